Every time the driver row is refreshed, all existing driver cards are discarded and every card is inflated again from the layout, even when the row already holds cards for most of the same drivers. On a map screen that refreshes nearby drivers often, this wastes work, rebuilds the views and restarts each portrait load. Refreshing should update the cards already in the row with the new data, create cards only when more are needed, and drop the surplus. The result must be the same: one card per entry from the start index on.

Today addItems opens by calling removeAllViews on the layout and then, for each entry from start to the end of the list, inflates a fresh driver_view, binds it through initItem and appends it. initItem in turn looks up the portrait ImageView and the two TextViews with findViewById on every bind. Nothing from a previous call survives. The row is the live list of nearby drivers on the map, so it is probably rebuilt whenever the driver list is fetched again, and every rebuild throws away views that have exactly the shape the next call needs.

The need is to keep the visible result identical (one card per entry at index start or later, in list order, with portrait, name and the level followed by "级") while reusing the cards the layout already holds. The adapter's job is to map a list onto a fixed card layout, so rebinding existing cards is the natural way to do that job; it does not change what a caller gets.

I considered keeping removeAllViews and only caching inflated views in a side list, but then the layout and the cache can drift apart, and the layout already is the collection of cards. So I treat the layout's children as the pool: the card for the entry at i goes at position i minus start, the child there is reused if there is one, a new card is inflated and inserted at that position otherwise, and after the loop anything beyond the needed count is removed with removeViews. The needed count is the larger of list.size() minus start and zero, which matches the old loop: a start at or past the end gives no cards and clears the row, just as before.

Reuse brings one hazard. The layout might hold children that are not driver cards, such as a placeholder declared in the screen's XML, which the old removeAllViews quietly wiped. Binding one of those would fail on the null views that findViewById returns. To recognise a real card I attach a small holder object as the card's tag when it is first bound, holding the three views initItem needs. A child whose tag is not such a holder gets removed at that position and a fresh card goes in its place. Since cards are filled in order, the position is never beyond the child count, so inserting at it is always valid. The driver_view root probably sets no tag of its own, which still has to be checked, but a foreign tag only costs a fresh inflate, never a wrong bind.

The holder also ends the repeated findViewById calls. A helper returns the existing holder, or builds one with the same three lookups as now and stores it on the view. initItem keeps its local names d_head_portrait, d_grade and d_time, reading them from the holder, so the binding logic itself does not change. The click listener is set again on each bind and captures the current entry, so a reused card opens DriverDetailActivity with the right "DriverInfo" extra and still uses request code 188.

An example: the row is empty and addItems gets three drivers with start 0. Before and after, three cards are inflated and bound. A later call passes two drivers. The present lines remove three cards and inflate two new ones. The new lines rebind the first two cards with the new data and remove the third, inflating nothing. A call with five entries and start 2 on that two-card row rebinds both and inflates one more, leaving three cards as the old code would.

Other edge cases: a negative start still fails on list.get as it does today. The old null check on the layout covered only the clearing step, with addView dereferencing it regardless; I keep the null check on the trimming step so an empty list with no layout stays a no-op. Portrait loading goes through app.imageLoader.displayImage on a possibly reused ImageView, which the image loader is probably built to handle by replacing the earlier request for that view. Inflation still passes a null parent, so card layout parameters do not change.

The class comment says addItems clears the layout and inflates a card per entry, and the method comment says existing children are removed first; both become false and get rewritten to describe rebinding, inflating what is missing and dropping the surplus. MapActivity constructs the adapter with its linear_driver_item and calls addItems with start 0, which keeps working unchanged.

A test should pin the child count as list.size() minus start across growing and shrinking calls, that the same View instances remain after a shrinking call, that a non-card child present at the start is replaced by a card, and that a start past the end of the list leaves the row empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of driver cards inside a caller-supplied LinearLayout, one card per list entry,
- * each showing the driver's portrait, name and level. addItems clears the layout and inflates a
- * card for each entry from a start index onward, and initItem binds the entry's data to the card.
+ * each showing the driver's portrait, name and level. addItems fills the layout with one card for
+ * each entry from a start index onward, rebinding cards the layout already holds and inflating only
+ * the ones it is missing, and initItem binds the entry's data to the card.
  * Tapping a portrait opens DriverDetailActivity for a result that comes back to the owning
  * MapActivity.
  */
@@ -37,26 +38,41 @@
 	}
 
 	/**
-	 * Existing children are removed first, so each call replaces the row rather than appending to
-	 * it. Entries below start are skipped: with five entries and start 2, three cards are added.
+	 * Each call replaces the row rather than appending to it. Cards already in the layout are
+	 * rebound in place, missing cards are inflated and surplus cards are dropped. Children that are
+	 * not driver cards are replaced. Entries below start are skipped: with five entries and start 2,
+	 * the row ends up holding three cards.
 	 */
 	public void addItems(List<DriverBean.DriverListInfo> list,int start) {
-		if (layout != null) {
-			layout.removeAllViews();
+		int count = Math.max(list.size() - start, 0);
+		for (int i =  start; i < list.size(); i++) {
+			int position = i - start;
+			View view = null;
+			if (position < layout.getChildCount()) {
+				View child = layout.getChildAt(position);
+				if (child.getTag() instanceof ViewHolder) {
+					view = child;
+				} else {
+					layout.removeViewAt(position);
+				}
+			}
+			if (view == null) {
+				view = inflater.inflate(R.layout.driver_view, null);
+				layout.addView(view, position);
+			}
+			initItem(view,list.get(i));
 		}
-		for (int i =  start; i < list.size(); i++) {
-			View view = inflater.inflate(R.layout.driver_view, null);
-			initItem(view,list.get(i));
-			layout.addView(view);
+		if (layout != null && layout.getChildCount() > count) {
+			layout.removeViews(count, layout.getChildCount() - count);
 		}
 	}
 
 	private void initItem(View view, final DriverBean.DriverListInfo driverListInfo) {
 		if (view != null) {
-			ImageView d_head_portrait = (ImageView) view
-					.findViewById(R.id.d_head_portrait);
-			TextView d_grade = (TextView) view.findViewById(R.id.d_grade);
-			TextView d_time = (TextView) view.findViewById(R.id.d_time);
+			ViewHolder holder = getHolder(view);
+			ImageView d_head_portrait = holder.d_head_portrait;
+			TextView d_grade = holder.d_grade;
+			TextView d_time = holder.d_time;
 			app.imageLoader.displayImage(driverListInfo.getPortrait(),
 					d_head_portrait, app.getOptions());
 			d_grade.setText(driverListInfo.getName());
@@ -79,4 +95,28 @@
 		}
 	}
 
+	/**
+	 * Returns the card's holder, looking its views up once and keeping them as the card's tag so a
+	 * rebound card skips the lookups.
+	 */
+	private ViewHolder getHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.d_head_portrait = (ImageView) view
+				.findViewById(R.id.d_head_portrait);
+		holder.d_grade = (TextView) view.findViewById(R.id.d_grade);
+		holder.d_time = (TextView) view.findViewById(R.id.d_time);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private static class ViewHolder {
+		ImageView d_head_portrait;
+		TextView d_grade;
+		TextView d_time;
+	}
+
 }
